The mode switch bar highlights whichever tab matches the id passed to setTab, but it never records which tab is active. Code that owns the bar cannot ask which mode is selected, or learn that a requested id matched nothing. Expose the current selection.

Today setTab walks every TabItemView in tabs. A tab whose getId() equals the requested value gets the visible indicator, bold text and the accent colour. Every other tab is reset. Once the loop ends, the id is gone. There is also no signal when none of the tabs carried that id: all of them are silently reset, and the bar shows no selection at all. A caller that needs the active mode, for example to restore it or to branch on it in the shared click listener, has to keep its own copy in step with the bar. That copy can drift from what is actually highlighted.

The bar is the only place that knows what it just highlighted, so it should remember it. I track the id inside the loop, setting it only when a tab actually matches, and store it once the loop finishes. I expose it through a plain getter. I could simply store the argument i, but that would report an id that no tab displays. Recording only a real match keeps the getter truthful. View.NO_ID is the natural "nothing selected" value, since these are view ids, and it is also the value before setTab has ever run.

The restyling itself does not change. Each tab gets exactly the same indicator, boldness and colour calls as before, and the attachView calls still follow the loop. If two tabs share an id, both are highlighted as before, and the stored id is that shared value. The new field is private and the getter is additive, so the TabPage methods keep their signatures.

Take tabs with ids 10 and 20. After setTab(20), tab 20 is highlighted as it is today, and getSelectedTabId() returns 20. After setTab(99), both tabs are reset exactly as today, and the getter returns View.NO_ID (-1) rather than 99. A test should pin down three cases: the matching id, the no-match case, and the initial value before any setTab call.

@@ -44,8 +44,10 @@
 
     @Override
     public void setTab(int i) {
+        int selected = View.NO_ID;
         for (TabItemView t : tabs) {
             if (i == t.getId()) {
+                selected = i;
                 t.indicatorView.setVisibility(View.VISIBLE);
                 t.titleView.getPaint().setFakeBoldText(true);
                 t.titleView.setTextColor(ResourceUtils.getColor(ColorRes.accentColor));
@@ -55,6 +57,8 @@
                 t.titleView.setTextColorId(ToolbarResIds.toolbarIcon01);
             }
         }
+        // Only an id that some tab actually carries is remembered as the selection.
+        selectedTabId = selected;
         // Runs on every setTab call; attachView does nothing unless the matching preference flag
         // is 1.
         attachView(picTab, isPicClicked());
@@ -115,4 +119,14 @@
     public View getView() {
         return contentView;
     }
+
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Returns the view id of the tab highlighted by the last setTab call, or View.NO_ID when
+     * setTab has not run yet or no tab carried the requested id.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
 }
